The patent result filters misbehave when the filter tabs are reloaded or when a tab has no options. Today a choice made in one tab is carried over into every other tab that has an option with the same text. The next refresh then quietly filters on options the user never picked. Tapping a tab that has no options also opens the panel with the previous tab's options, and picking one of them changes that other tab. Reloaded choices should stay in the tab they were made in. The panel should only ever show the options of the tab that was tapped.

The filter state lives in `zlFilterListBean`, a list of tabs. Each tab has a `fatherChoose` flag that says whether the tab is open. It also has a list of groups, the options, each with a `choose` flag and a `desc`. `getCustomArgs` passes this live list to every refresh, so whatever is marked `choose` there is what the list gets filtered by.

When `resFilterList` receives rows and a previous state already exists, it copies the choices over with four nested loops. For every new option in every new tab, it checks every old option in every old tab. If the old option is chosen and the descriptions are equal, it marks the new option chosen. The tab indexes `i` and `k` are never compared. That is the first bug. Year or category filters that appear in more than one tab often share option texts, so one choice spreads into every tab that shares its text.

Take old tabs where tab 0 holds "2019" and a chosen "2020", and tab 1 also holds "2019" and "2020" with nothing chosen. Suppose the same rows come back. Under the present loops, "2020" becomes chosen in new tab 0 and in new tab 1. The next call to `getCustomArgs` carries both, so the results get narrowed by a tab the user never touched. Once tab 1 is marked, every later response keeps it marked, so the leak cannot undo itself. Under the new logic, only new tab 0 gets "2020" and tab 1 stays clear.

I want the choice carried over per tab. For each index present in both lists, I take the option chosen in the old tab and mark the first option with the same `desc` in the new tab at that index. I match tabs by index and not by some tab title, for two reasons. The only tab identity this code already relies on is the position: the tab click listener, `onFilterTabClick` and the option handler all address tabs by their index in `zlFilterListBean`. I also don't want to depend on a title accessor that nothing here uses yet. The server probably returns the tabs in a stable order. If the number of tabs changes, I only walk the indexes both lists share, and tabs beyond that start with nothing chosen.

I stop at the first chosen option in the old tab and the first matching option in the new tab. The option handler in `onFilterTabClick` already clears the other options of a tab when one is picked, so a tab never holds more than one choice. The carry-over should keep that rule and not mark two options that share a description. The old merge called `getGroups().size()` on every tab unchecked. `onFilterTabClick` does check `getGroups() != null`, which suggests null groups can occur. So the new loop skips a tab whose old or new groups are null rather than throwing. A null `desc` on the old chosen option counts as nothing chosen, which matches the old result: `equals(null)` was false there too. The existing logger call stays and now logs the carried description.

The second problem sits in `onFilterTabClick`. The options adapter, the option click handler and the layout params are set only inside `if (zlFilterListBean.get(data).getGroups() != null)`, but `llSbFilter.setVisibility(View.VISIBLE)` runs for every opening. For a tab whose groups are null, the panel appears with the adapter left over from the last opened tab. That adapter's lambda captured the old `data` index. Picking an option there toggles options of the previous tab and triggers `onRefreshing`, while the row shows the new tab as open. An empty group list is not stale, but it opens an empty panel, and because `llSbFilter` consumes every touch, it blocks the list beneath until the tab is tapped again.

The fix makes the panel visible only when the tapped tab has a non-empty group list, inside the same branch that binds its adapter and layout params. Otherwise the tab's `fatherChoose` is set back to false and the panel is hidden. Resetting the flag matters because the tab click listener has already toggled it to true before calling `onFilterTabClick`. Without the reset, the row would show the tab as open above a hidden panel, and the next tap would toggle it closed and do nothing visible. The listener calls `notifyDataSetChanged` on the tab adapter right after `onFilterTabClick`, so the reset shows up in the same pass. I am not hiding the tab or disabling it in the adapter. That would change how `ZlFilterTwoTabAdapter` draws tabs, and this class shouldn't decide that.

A related stale case comes from `resFilterList` itself. It builds a new `ZlFilterTwoTabAdapter` over the replaced rows, but `llSbFilter` may still be open with the adapter and handler bound to the old groups objects. The presenter probably calls `resFilterList` again after later filter requests. If it does, the visible panel no longer edits the list that `getCustomArgs` sends. So after the merge I close every tab in the new state and hide the panel. The rebuilt row then starts closed, and the next tap builds a fresh option adapter over the current rows. On the first response this is harmless, since the panel is not open yet.

These changes leave alone what goes out to the presenter. `getCustomArgs` still puts the same list instance under `SB_FILTER`, `resCanAdd` still passes `zlFilterListBean` to the subscription settings, and the option handler still clears other options in its tab and refreshes. Only which options end up chosen after a reload is different, and that is the point of the fix. The second example: tap tab 0, which has groups, and then tab 2, whose groups are null. Today the panel stays open showing tab 0's options under tab 2's header. With the fix, the panel is hidden and tab 2 is drawn closed.

Several comments describe the present behaviour and would become false. The comment on the merge describes the cross-tab marking. The comment at the end of `onFilterTabClick` says the panel is shown with its previous params and adapter. The comment after the tab toggle says the panel follows the tab's new state. I rewrite these, and add a line to the `llSbFilter` and `zlFilterListBean` field comments saying when the panel gets hidden and how choices carry over.

A test should feed `resFilterList` twice. The first response has two tabs with an option of the same description, and that option is chosen in tab 0 only. After the second response, only tab 0 is chosen, every tab has `fatherChoose` false, and the panel is gone. A second case opens a tab with groups and then a tab with null groups. It should check that the panel is hidden and that the second tab's flag is false, and that picking nothing changes the first tab's choices. A third case should check that a response with fewer tabs than before, or a tab with null groups, no longer throws during the merge.

@@ -136,7 +136,8 @@
     @BindView(2430)
     LinearLayout llWorkBenchShare;
     /**
-     * Container of the drop-down option panel that onFilterTabClick shows, hides and positions.
+     * Container of the drop-down option panel that onFilterTabClick shows, hides and positions,
+     * and that resFilterList hides whenever it rebuilds the tab row.
      */
     @BindView(2342)
     LinearLayout llSbFilter;
@@ -420,7 +421,8 @@
 
     /**
      * Current tab and option state that the UI and refresh requests share; it is null until the
-     * first resFilterList.
+     * first resFilterList. When a later response replaces it, each tab keeps only the choice made
+     * in the tab at the same index.
      */
     private List<SbFilterListBean.RowsBean> zlFilterListBean;
     private List<SbFilterListBean.RowsBean> mOriginalSbFilterListBeanData;
@@ -434,17 +436,28 @@
         if (zlFilterListBean == null) {
             zlFilterListBean = sbFilterListBean.getRows();
         } else {
-            // Any new option whose desc matches a chosen option in any old tab is marked chosen,
-            // so a chosen "A" in old tab 0 marks "A" in both new tabs 0 and 2 if both contain it.
-            for (int i = 0; i < mOriginalSbFilterListBeanData.size(); i++) {
-                for (int j = 0; j < mOriginalSbFilterListBeanData.get(i).getGroups().size(); j++) {
-                    for (int k = 0; k < zlFilterListBean.size(); k++) {
-                        for (int l = 0; l < zlFilterListBean.get(k).getGroups().size(); l++) {
-                            if (zlFilterListBean.get(k).getGroups().get(l).isChoose() && mOriginalSbFilterListBeanData.get(i).getGroups().get(j).getDesc().equals(zlFilterListBean.get(k).getGroups().get(l).getDesc())) {
-                                AppContext.logger().e(mOriginalSbFilterListBeanData.get(i).getGroups().get(j).getDesc());
-                                mOriginalSbFilterListBeanData.get(i).getGroups().get(j).setChoose(true);
-                            }
-                        }
+            // A choice is carried over only within the tab at the same index: a chosen "A" in old
+            // tab 0 marks the first "A" in new tab 0 and nowhere else. At most one option per tab
+            // is marked, the same rule the option panel enforces. Tabs beyond the shorter list, or
+            // without groups, start with nothing chosen.
+            int tabCount = Math.min(mOriginalSbFilterListBeanData.size(), zlFilterListBean.size());
+            for (int i = 0; i < tabCount; i++) {
+                SbFilterListBean.RowsBean oldTab = zlFilterListBean.get(i);
+                SbFilterListBean.RowsBean newTab = mOriginalSbFilterListBeanData.get(i);
+                if (oldTab.getGroups() == null || newTab.getGroups() == null) continue;
+                String chosenDesc = null;
+                for (int l = 0; l < oldTab.getGroups().size(); l++) {
+                    if (oldTab.getGroups().get(l).isChoose()) {
+                        chosenDesc = oldTab.getGroups().get(l).getDesc();
+                        break;
+                    }
+                }
+                if (chosenDesc == null) continue;
+                for (int j = 0; j < newTab.getGroups().size(); j++) {
+                    if (chosenDesc.equals(newTab.getGroups().get(j).getDesc())) {
+                        AppContext.logger().e(chosenDesc);
+                        newTab.getGroups().get(j).setChoose(true);
+                        break;
                     }
                 }
             }
@@ -452,6 +465,12 @@
             // from the old list.
             zlFilterListBean = mOriginalSbFilterListBeanData;
         }
+        // The rebuilt row starts with every tab closed, so the option panel, whose adapter and
+        // click handler belong to the replaced rows, is hidden as well.
+        for (int i = 0; i < zlFilterListBean.size(); i++) {
+            zlFilterListBean.get(i).setFatherChoose(false);
+        }
+        llSbFilter.setVisibility(View.GONE);
 
         qyFilterTopTabAdapter = new ZlFilterTwoTabAdapter(zlFilterListBean);
         // One column per tab, so all tabs share a single row. At least one column is used, because
@@ -471,7 +490,8 @@
                         zlFilterListBean.get(i).setFatherChoose(false);
                     }
                 }
-                // The panel is opened or closed according to the tab's new state after the toggle.
+                // The panel is opened or closed according to the tab's new state after the toggle;
+                // a tab without options is closed again there, so the row is redrawn afterwards.
                 onFilterTabClick(position, zlFilterListBean.get(position).isFatherChoose());
                 qyFilterTopTabAdapter.notifyDataSetChanged();
             }
@@ -553,13 +573,13 @@
     private void onFilterTabClick(int data, boolean isClick) {
         // Opening builds a new option adapter for the tab at index data, and the panel is placed
         // mScrollMove pixels below the top, a negative margin when the row has scrolled above the
-        // 150 px mark.
+        // 150 px mark. The panel only opens for a tab with at least one option.
         if (isClick) {
             // 设置筛选框的上边距
             ConstraintLayout.LayoutParams cllp = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             cllp.setMargins(0, mScrollMove, 0, 0);
-            if (zlFilterListBean.get(data).getGroups() != null) {
+            if (zlFilterListBean.get(data).getGroups() != null && !zlFilterListBean.get(data).getGroups().isEmpty()) {
                 SbFilterListAdapter sbFilterListAdapter = new SbFilterListAdapter(zlFilterListBean.get(data).getGroups());
                 rvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvFilter.setAdapter(sbFilterListAdapter);
@@ -583,11 +603,14 @@
                     llSbFilter.setVisibility(View.GONE);
                     mPresenter.onRefreshing(getCustomArgs());
                 });
-                // Layout params are set only when the tab has groups; otherwise the panel is shown
-                // with its previous params and adapter.
                 llSbFilter.setLayoutParams(cllp);
-            }
-            llSbFilter.setVisibility(View.VISIBLE);
+                llSbFilter.setVisibility(View.VISIBLE);
+            } else {
+                // A tab without options has nothing to show: it is closed again and the panel is
+                // hidden, so the panel never keeps another tab's adapter and click handler.
+                zlFilterListBean.get(data).setFatherChoose(false);
+                llSbFilter.setVisibility(View.GONE);
+            }
         } else {
             llSbFilter.setVisibility(View.GONE);
         }
